The kind 3 helper answers only one question about the worktag table: which tags a given work spec carries. There is no way to ask the reverse, which work specs carry a given tag. Yet that is what a caller needs to act on a whole group by its tag, such as cancelling or observing every job labelled "sync". Today such a caller would have to write its own SQL against the same database and repeat the cursor handling, the main-thread check and the cleanup. The helper should answer the reverse lookup with the same null handling, threading check and resource cleanup as the existing tag query.

The kind 3 constructor stores a Database in primary, and queryTags is the only method that reads from it. queryTags acquires a SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one parameter. It binds the id, or binds SQL NULL when the id is null. It then calls assertNotMainThread, runs the query, and copies column 0 of every row into an ArrayList sized from the cursor's count. A finally block closes the cursor and releases the query whether or not reading succeeds.

The table evidently has a tag column and a work_spec_id column, because the existing statement selects one and filters on the other. So the reverse question is a mirror image of the existing one: select work_spec_id where tag equals the argument. The helper simply has no entry point for it.

This gap matters because tags exist for grouping. A work spec id is usually already in the caller's hand, but a tag usually stands for "all the jobs of this sort", so the tag-to-ids direction is the one a caller needs to operate on a group. Without it, a caller has to reach into the Database directly. That means repeating the bind-or-null logic, remembering assertNotMainThread, and getting the close and release right in a finally block. Those are the three things queryTags already does carefully, and a second hand-written copy is where one of them would be forgotten.

I could copy queryTags wholesale and change the SQL string. That duplicates about twenty lines whose only difference is one literal, and any later fix to the cursor handling would have to be made twice. Instead I split queryTags along the natural seam. Building and binding the statement is specific to each question. Running it and collecting one text column is shared. So I introduce a private instance method that takes a prepared SqlQuery, casts primary to Database, asserts it is off the main thread, runs the query and collects column 0. It closes the cursor and releases the query in finally. I also introduce a small private static method that binds a String to parameter 1, or binds NULL when the string is null. queryTags and the new reverse lookup each become three statements: acquire, bind, read.

I considered a single generic method that takes the SQL text and the argument. That would put the query strings at call sites instead of inside the methods that name them, and it would invite callers to pass arbitrary SQL. Two named public methods keep the statements fixed and readable.

The reverse query uses DISTINCT as well, so each work spec id comes back once per tag even if the table were to hold a repeated pairing. This matches the guarantee queryTags already gives for tags. Ordering is not specified by either statement, so callers should not rely on it. Callers of queryTags probably already cope with this, since one of them collects its results into a TreeSet.

A null tag needs the same treatment as a null id. The shared binder binds SQL NULL, and because an equality test against NULL matches no row, the result is an empty list, not an exception. The comment that explained this inside queryTags moves onto the binder, where it now covers both callers. The comments about assertNotMainThread, about sizing the list from the cursor count and about the finally block move with the code they describe into the reading helper, so none of them is left describing lines that are no longer beside it.

The behaviour of queryTags must not shift at all. Its SQL text, its parameter count of 1, its null handling, the order of assertNotMainThread before the query, the list sizing and the close-then-release order in finally are all preserved by the extraction. One detail stays exactly as today. If binding or assertNotMainThread throws, the query is not released, because the try only starts once the cursor exists. I keep that placement rather than widen the try, because widening it would change which resources are freed on early failures, and that is not what this task asks for.

As an example, suppose worktag holds the pairs (sync, w1), (sync, w2) and (upload, w1). Today, queryTags("w1") returns sync and upload in some order, and there is no method that returns anything for the tag sync. After the change, queryTags("w1") still returns sync and upload. The new lookup for "sync" returns w1 and w2, the lookup for "upload" returns only w1, and the lookup for a tag no row carries, such as "none", returns an empty list.

A second example covers null. queryTags(null) binds NULL and returns an empty list, today and afterwards. The new lookup given null likewise binds NULL through the same binder and returns an empty list. Neither one reaches bindString with a null value.

Both methods cast primary to Database, so like every other behaviour in this class they work only on an instance built by the kind 3 constructor. Calling the reverse lookup on another kind fails inside the reading helper, with a ClassCastException or, on kind 25 whose primary is null, a NullPointerException, just as queryTags does today. I do not add a kind check, because no other method in the class guards its kind that way.

Two comments become inaccurate and need updating. The class header says the class offers "a tag query on a database", which would undersell two lookups, so it now mentions lookups in both directions. The kind 3 constructor comment says "queryTags reads from this database", which is now only half the story. It should name both readers and note that they share one cursor loop. The insertion adapter remark beside it stays as it is.

A test for this should populate worktag with a few overlapping pairs and pin down several things. The reverse lookup should return exactly the expected ids, compared as a set since order is unspecified. A tag shared by several work specs should return all of them, each once. An unknown tag and a null tag should both give empty lists. queryTags should still return the same tags it did before for the same data. A further case could check that calling the reverse lookup on the main thread trips assertNotMainThread before any read happens, mirroring what presumably already holds for queryTags.

@@ -6,7 +6,8 @@
  * include app set ID lookup backed by one lazily created process-wide instance, a reply and
  * handler link to the "flutter/platform" method channel, fragment lifecycle forwarding to parent
  * managers, a toString builder of name=value pairs, caption track setup and payload routing, and a
- * tag query on a database. Static helpers turn JSON values into screen orientation flags, overlay
+ * tag lookups on a database, from a work spec to its tags and from a tag to its work specs. Static
+ * helpers turn JSON values into screen orientation flags, overlay
  * lists, UI mode numbers and system bar styles; they ignore their helper argument. The only state
  * shared between instances is the static instance field, which is set under the class lock.
  */
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Kind 3: queryTags reads from this database, and the insertion adapter built here is bound to
-     * the same database.
+     * Kind 3: queryTags and queryWorkSpecIds read from this database through one shared cursor
+     * loop, and the insertion adapter built here is bound to the same database.
      */
     public AppSetHelper(Database database) {
         this.kind = 3;
@@ -1124,20 +1125,42 @@
         // A single positional parameter is declared, and DISTINCT returns each tag once per work
         // spec.
         SqlQuery query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id is bound as SQL NULL. An equality test against NULL matches no row, so the
-        // result is an empty list.
-        if (workSpecId == null) {
+        bindOrNull(query, workSpecId);
+        return readFirstColumn(query);
+    }
+
+    /**
+     * Kind 3: the reverse of queryTags. Returns the ids of the work specs that carry the tag, each
+     * once. A null tag is bound as SQL NULL just like a null id in queryTags, so it matches no row
+     * and gives an empty list.
+     */
+    public ArrayList queryWorkSpecIds(String tag) {
+        // A single positional parameter is declared, and DISTINCT returns each work spec id once
+        // per tag.
+        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        bindOrNull(query, tag);
+        return readFirstColumn(query);
+    }
+
+    // Binds the value to the single parameter. A null value is bound as SQL NULL; an equality test
+    // against NULL matches no row, so the result is an empty list.
+    private static void bindOrNull(SqlQuery query, String value) {
+        if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(workSpecId, 1);
-        }
+            query.bindString(value, 1);
+        }
+    }
+
+    // Runs a kind 3 query whose column 0 holds text and collects that column from every row.
+    private ArrayList readFirstColumn(SqlQuery query) {
         Database database = (Database) this.primary;
         // assertNotMainThread runs before the query is issued, so a call on the main thread is
         // checked before any read takes place.
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
         try {
-            // The cursor's row count sizes the list up front; column 0 is the selected tag.
+            // The cursor's row count sizes the list up front; column 0 is the selected value.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
